The Wi-Fi usage row shows every amount in the same color, so a very large amount looks no different from a trivial one, and a screen that cares about heavy usage cannot make the row say so. Let the owner of the row give it an optional warning level in bytes and a color. Once usage is at or above that level, the size in the title should take the color, or the whole title if the size cannot be located in it. It must work before or after the row is displayed, and it must be possible to turn it off again. Rows without a warning level must look as they do now.

The row has one input today. setUsage takes a byte count, formats it, puts the result into the localized Wi-Fi title, passes the title through applySizeSpans and hands it to usageTitleView. Nothing in that path looks at how big the number is, and the only state beside the view is usageBytes. A screen that wants to flag heavy usage has no way to do it through this class, and setting a color on the text view from outside would mean reaching into a view that the preference itself finds at bind time.

So I want a second, optional input: a level in bytes together with the color to use once it is reached. I keep the two in one call, because a level without a color has nothing to draw and a color without a level has no moment to apply. The color comes from the caller as a resolved color int. Picking a shade here would mean relying on a color resource whose existence I would have to check, and the screen that decides what counts as heavy is probably the better place to choose it anyway.

The comparison belongs in setUsage, next to applySizeSpans, since that is where the title is built. One detail matters: usageBytes is assigned at the very end of setUsage, after the rendering block. The check therefore has to use the usage parameter. If it read the field, a row going from a small to a large amount would be judged by the old value and would only turn colored on the following call. I compare raw bytes and not the formatted text, because formatting probably rounds, and an amount just under the level could read the same as one that has reached it.

Take a title that comes out as "Used 1.2 GB" for a usage of 1200000000. Today the size is marked up by applySizeSpans and the text goes to the view in its ordinary color, whatever the amount. With a level of 1000000000, the size is found at index 5 and is 6 characters long, so the range from 5 to 11 gets the warning color while "Used " keeps the normal one. With the same level and a usage of 999999999, the comparison is false and no color is added. A usage of exactly 1000000000 counts as reached.

The title is a translated string, so I cannot be certain that the formatted size is always found in it unchanged. TextUtils.indexOf gives -1 in that case, and using that as a span start would be wrong. Skipping the color would hide the warning in just those languages, so I fall back to coloring the title from 0 to its full length. That is less precise, but the signal survives. I do this in a small helper of its own instead of adding a color parameter to applySizeSpans, so a row with no warning goes through the same calls as before.

The default has to be off. Zero cannot mean that, because every usage is at least zero and a level of zero is a legitimate, if odd, request to always color the size. A negative level is free for the purpose, so the field starts at -1 and the check first demands a level of zero or more. The same rule gives callers a way to switch the warning off later: they pass any negative level, and the color argument then has no effect.

Timing should follow the contract the class comment already sets out: values are stored whenever they arrive, and binding replays them. The new setter stores both fields and then calls setUsage with usageBytes. If the title view exists, the row is redrawn at once with the current amount; if it does not, that call only writes the same number back, and the next bind picks up the level. The title is built as a fresh SpannableString on each render, so a color from an earlier render cannot linger after the warning is turned off or the usage falls below the level. The class comment should mention the new input.

The fragment that creates this preference calls the one-argument-style constructor with a context and then setUsage(info.usageLevel). Neither signature moves, and without a level the new branch is never entered, so that row looks the same until the fragment opts in.

A test should bind the row and look for ForegroundColorSpan in the title. It should pin down no such span by default, none one byte below the level, and one over exactly the size text at the level. It should also set the warning both before and after binding, check that a negative level removes the color, and check that one setUsage call crossing the level is enough to show it.

@@ -2,7 +2,8 @@
  * Shows an amount of Wi-Fi data usage in a preference row, formatting the byte count into a
  * localized title and styling it so the size stands out. setUsage always stores the value but
  * renders only once onBindViewHolder has found the title view; binding then replays the stored
- * value, so setUsage may be called before or after binding.
+ * value, so setUsage may be called before or after binding. An optional warning level, kept and
+ * replayed in the same way, colors the size once the usage reaches it.
  */
 package com.samsung.android.sm.datausage.ui.datausagesummary;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
@@ -25,6 +27,11 @@
 
 class WifiUsagePreference extends Preference {
 
+    private static final long NO_WARNING_LEVEL = -1;
+
+    // Usage from which the size is colored; any negative value means never.
+    private long warningLevelBytes = NO_WARNING_LEVEL;
+    private int warningColor;
     private long usageBytes;
     private TextView usageTitleView;
 
@@ -63,15 +70,51 @@
         }
     }
 
+    /**
+     * Colors the size text within the title; if the size is not found, the whole title is colored
+     * so that the warning is not lost.
+     */
+    private static void applyWarningColor(SpannableString summaryTitle, CharSequence formattedSize,
+            int color) {
+        int colorStartIndex = TextUtils.indexOf(summaryTitle, formattedSize);
+        int colorEndIndex;
+        if (colorStartIndex == -1) {
+            colorStartIndex = 0;
+            colorEndIndex = summaryTitle.length();
+        } else {
+            colorEndIndex = colorStartIndex + formattedSize.length();
+        }
+        summaryTitle.setSpan(new ForegroundColorSpan(color), colorStartIndex,
+                colorEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public void setUsage(long usage) {
         if (usageTitleView != null) {
             String formattedSize = FormatterWrapper.formatFileSize(getContext(), usage, 8);
             SpannableString summaryTitle = new SpannableString(getContext().getString(R.string.sec_datausage_preference_summary_title_wifi, formattedSize));
             applySizeSpans(summaryTitle, formattedSize);
+            // Compares the new value, as usageBytes still holds the previous one here.
+            if (warningLevelBytes >= 0 && usage >= warningLevelBytes) {
+                applyWarningColor(summaryTitle, formattedSize, warningColor);
+            }
             usageTitleView.setText(summaryTitle);
         }
         // Kept even while unbound, so the next bind can show it.
         usageBytes = usage;
+    }
+
+    /**
+     * Shows the size in the given color while the usage is at or above the given level. May be
+     * called before or after binding.
+     *
+     * @param levelBytes usage in bytes from which to warn; a negative value turns the warning off
+     * @param color      resolved color value, not a resource id
+     */
+    public void setUsageWarning(long levelBytes, int color) {
+        warningLevelBytes = levelBytes;
+        warningColor = color;
+        // Redraws the current amount if the title view is already there.
+        setUsage(usageBytes);
     }
 
     @Override
